The drawing and state code of the iOS-style switch repeats itself. Storing a new thumb position and asking for a redraw is written out twice, the padded area is worked out by hand and then copied into a rectangle, paint style and colour are set as a pair three times, and the colour blend spells out the same formula for each of four channels. Please simplify this so that each rule is stated once and track and thumb can be read separately. Appearance, animation, listener calls and everything callers use must stay exactly as they are.

The switch has one piece of drawing state that matters here, `fraction`, the thumb position. In `setState` it is written in two places: inside the anonymous `AnimatorUpdateListener` while a slide runs, and in the `else` branch when the state changes at once. Both places assign the value and then call `invalidate()`. That pair is a rule of the view: a new position always needs a redraw. Written twice, it can be honoured in one branch and forgotten in the other.

I want that rule in a small private method, `moveThumb`, which stores the position and invalidates. The animated branch then passes each animated value to it and the immediate branch passes `target`. With the body down to one call, the anonymous class is mostly ceremony, so a lambda does the job. Lambdas need Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

`onDraw` has a different kind of repetition. It computes `width` and `height` by subtracting the paddings, reads `left` and `top` from the paddings again, and then rebuilds the right and bottom edges as `left + width` and `top + height` to fill `rect`. The same area is therefore held twice, once as four floats and once as a `RectF`. The thumb part uses the floats while the track part uses the rectangle, which ties the two halves together through a handful of locals.

Filling `rect` first, directly from the view size and paddings, removes that second copy. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, which is the same condition as `width <= 0 || height <= 0`. So a view whose paddings use up all its space still draws nothing. The only difference is that `rect` now holds the empty area before the early return, and that is harmless as long as every drawing pass sets it afresh, as this one does.

Once the area lives in `rect`, track and thumb need nothing else from each other, so `onDraw` can set the area, check it, and call `drawTrack` and `drawThumb` in that order. The order matters because the thumb has to land on top of the track. I prefer methods that read the field over methods that take width, height, left, top and radius as parameters, since a long parameter list would bring back the duplication I am trying to remove. Each method derives its own radius from `rect.height()`, a single short expression.

Take a view 100 wide and 60 high with no padding. The present code gets a radius of 30, an inset of 4 and a thumb radius of 26, with the centre at x = 30 when `fraction` is 0 and x = 70 when it is 1, and y = 30. The new expressions give 30 + (100 - 60) * 0 = 30 and 30 + 40 * 1 = 70, the same inset and radius, and `rect.centerY()` is 30. Replacing `2 * radius` with the height is exact, because the radius is the height halved.

Padding is where a geometry mistake would show. With the same view and paddings of 10 left and right and 5 top and bottom, the present code has a width of 80, a height of 50 and a rectangle of 10, 5, 90, 55. The new code sets those four edges directly. The thumb centre travels from x = 35 to x = 65 at y = 30 either way. View sizes and paddings are whole numbers far below the point where a float loses integers, so no rounding creeps in from computing the edges differently.

The paint is shared, and each of the three shapes sets its style and colour before drawing. That makes a forgotten style an easy slip: after the outline is drawn the paint is left in `STROKE`, so the thumb has to switch it back to `FILL`. A helper that takes both values, `usePaint`, makes it hard to set one without the other. The stroke width stays outside it, since only the outline needs it. I considered keeping separate paints for fill and stroke, but that adds fields and state for no gain in clarity.

In `blend`, alpha, red, green and blue each go through the same interpolation, written out in full with two calls to the channel getter for the starting value. I would put the formula in `mix` and let `blend` only say which channels go where. The platform's `ArgbEvaluator` looks tempting, but on current platform versions it interpolates in linear light rather than on the raw channel values, so the colours halfway through a slide would shift. The existing formula, with its truncating cast to int, has to stay.

For a concrete check, blending 0xFFFFFFFF to 0xFF000000 at 0.5 gives 255 + (0 - 255) * 0.5 = 127.5 for red, green and blue today, which the cast turns into 127, while alpha stays at 255. The result is 0xFF7F7F7F. Through `mix` the arithmetic is the same expression on the same integers, so it gives the same 0xFF7F7F7F. At 0 and 1 it returns the first and second colour exactly.

Callers should notice nothing. `TutuSwitchView` extends this view and supplies its own `getSelectedColor()`, so the track must keep asking that method on every draw, and it does. `FamilyInfoActivity` calls `setState` with animation and without notification, so the signature and the meaning of its three flags stay put. Listener calls still come after the thumb has been moved or the slide started, guarded by the same condition. All the new methods are private, so subclasses gain nothing to override by accident.

A test should pin the outcome rather than the helpers. Drawing into a recording canvas at the two sizes above, at both ends, would fix the track bounds, the thumb centre and the thumb radius, and a disabled view should still get the 0xFFF5F5F5 thumb. A view whose paddings consume its width should draw nothing. An immediate `setState` should place the thumb at the end at once, and an animated one should finish there after its 200 millisecond slide. A check that the outline is absent once `fraction` reaches 1, or when `mNoStrokeColor` is set, completes the picture.

@@ -115,23 +115,24 @@
         if (animated) {
             animator = ValueAnimator.ofFloat(fraction, target);
             animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    fraction = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            animator.addUpdateListener(animation -> moveThumb((float) animation.getAnimatedValue()));
             animator.start();
         } else {
-            fraction = target;
-            invalidate();
+            moveThumb(target);
         }
         if (changed && notifyListener && listener != null) {
             listener.onStateSwitched(on);
             listener.onSwitchStateChanged(on);
             listener.onSwitchStateChange(on);
         }
+    }
+
+    /**
+     * Puts the thumb at the given position, 0 to 1, and redraws.
+     */
+    private void moveThumb(float position) {
+        fraction = position;
+        invalidate();
     }
 
     /**
@@ -155,42 +156,51 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        rect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rect.isEmpty()) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = height / 2f;
-
-        // track: blend from the off colour to the selected colour as the thumb moves
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(blend(OFF_COLOR, getSelectedColor(), fraction));
-        rect.set(left, top, left + width, top + height);
+        drawTrack(canvas);
+        drawThumb(canvas);
+    }
+
+    /**
+     * Fills rect, blending from the off colour to the selected colour as the thumb moves.
+     */
+    private void drawTrack(Canvas canvas) {
+        float radius = rect.height() / 2f;
+        usePaint(Paint.Style.FILL, blend(OFF_COLOR, getSelectedColor(), fraction));
         canvas.drawRoundRect(rect, radius, radius, paint);
         if (!mNoStrokeColor && fraction < 1f) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(Math.max(1f, height / 30f));
-            paint.setColor(STROKE_COLOR);
+            usePaint(Paint.Style.STROKE, STROKE_COLOR);
+            paint.setStrokeWidth(Math.max(1f, rect.height() / 30f));
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
-
-        // thumb
-        float inset = Math.max(1f, height / 15f);
-        float thumbRadius = radius - inset;
-        float cx = left + radius + (width - 2 * radius) * fraction;
-        float cy = top + radius;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isEnabled() ? Color.WHITE : 0xFFF5F5F5);
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
+    }
+
+    private void drawThumb(Canvas canvas) {
+        float radius = rect.height() / 2f;
+        float inset = Math.max(1f, rect.height() / 15f);
+        float cx = rect.left + radius + (rect.width() - rect.height()) * fraction;
+        usePaint(Paint.Style.FILL, isEnabled() ? Color.WHITE : 0xFFF5F5F5);
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
+    }
+
+    private void usePaint(Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     private static int blend(int from, int to, float t) {
-        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
-        return Color.argb(a, r, g, b);
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), t),
+                mix(Color.red(from), Color.red(to), t),
+                mix(Color.green(from), Color.green(to), t),
+                mix(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int mix(int from, int to, float t) {
+        return (int) (from + (to - from) * t);
     }
 }
